The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. Pressing back, switching apps or leaving after a failed or timed-out attempt means the next visit starts with empty boxes, so a long report has to be typed again. The screen should keep unsent feedback and contact text as a draft and show it again the next time it opens, from any screen that leads to it. A draft should be discarded once the feedback has been submitted successfully.

Today the activity keeps the user's text only in the two EditText views, contentEt and contactEt. The header comment already says that empty or timeout results "leave the typed text in place for another try". That holds only while the activity stays alive. Once the user presses back, the activity is finished, and the text goes with it. The screen is opened from both the goods detail and the info detail screens with a plain Intent, so this loss happens on every path into it.

The cause is simple: nothing writes the inputs anywhere that outlives the activity. Framework view-state saving covers rotation, because the EditTexts have ids. It does nothing once the activity has been finished on purpose. For feedback, people tend to write a few sentences and then get distracted or hit a network failure, so this gap is where the effort is lost.

I want a small draft store owned by this screen. I will use the platform's SharedPreferences under a private preferences name just for feedback, with one key for the content and one for the contact. I considered onSaveInstanceState, since the existing code might seem to suggest it. It only survives recreation, not a deliberate exit, so it cannot solve this. A file or database would be far heavier than two strings need. SharedPreferences needs only the android.content.Context and android.content.SharedPreferences imports, and it fits the plain Android style of the file.

The draft is written in onPause. That callback runs on back, on home, on switching apps and before finish completes, so it catches every way of leaving. I call super.onPause() first. The base class BackBnBaseActivityV2 probably has its own lifecycle work, and that call keeps it intact. I save the raw text, not the trimmed text, so the user sees exactly what they typed when the draft comes back. To decide whether there is anything worth keeping, though, I trim both values. If both are empty after trimming, I clear the draft instead of storing blanks. This matches the rule in submit(), where whitespace-only content counts as empty.

Restoring happens at the end of onCreate, once the views are bound. I only restore when savedInstanceState is null. On a rotation the EditTexts restore their own state anyway, and I want a single source to win in that case. After setting the content I move the cursor to its end with setSelection, so the user can carry on typing rather than land at position zero of a long paragraph.

The tricky part is success. In onQuerySuccess the screen calls finish(), and onPause then follows. Without a guard, onPause would save the text that was just sent and bring it back the next time. So I add a submitted flag. onQuerySuccess sets it to true and also clears the stored draft, and onPause skips saving while the flag is set. Clearing inside onQuerySuccess matters for one more case. If the user puts the app in the background while the request is still in flight, onPause has already saved a draft. The success that arrives later must remove it. onQueryEmpty and onQueryTimeout stay as they are: they only toast, the flag stays false, and the draft is saved on the next pause. That is the "try again later" behaviour the header describes, now extended past the life of the activity. onQueryComplete still restores the dialog and the button, as its comment says.

Two examples. Suppose a user types "打开详情页时闪退" as content and "138xxxx" as contact, the post times out, and they press back. Today, reopening the screen shows two empty fields. With the new lines, onPause stores both strings, and the next onCreate with a null savedInstanceState puts them back with the cursor after the last character. In the second example the user types only three spaces in content and nothing in contact, then leaves. Both trimmed values are empty, so clearDraft removes any earlier draft and the next visit starts blank, just as it does today.

A side effect worth stating: there is a single draft for the whole app, not one per detail screen. Whether the screen is opened from goods detail or info detail, the same unsent text appears. Nothing in submit() ties the feedback to the item it came from, so one shared draft is the honest choice. Nothing sent to InsertFeedback changes. The parameter names, their values and the URL stay the same, and the draft lives only on the device.

Besides the two new imports, a few private constants and the flag, I need to update the header comment so it describes draft keeping and clearing. Its current sentence about leaving the text in place is still true but no longer complete.

A test should check these cases. Typing and then finishing the activity without a submit brings the text back on the next launch. A success followed by finish leaves no draft behind. A whitespace-only input clears an earlier draft. A success that arrives after the activity has paused still removes the stored draft.

@@ -3,10 +3,14 @@
  * RequestParams, and posts it through the inherited appDataHelper to the InsertFeedback URL. The
  * submit button is disabled and a progress dialog is shown before the post, and onQueryComplete
  * undoes both. Success finishes the screen. Empty or timeout results only show a toast and leave
- * the typed text in place for another try.
+ * the typed text in place for another try. Unsent content and contact are kept as a draft in
+ * private preferences whenever the screen pauses and are restored on the next fresh start; a
+ * successful submit discards the draft.
  */
 package com.miremex.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
     private EditText contactEt;
     private Button submitBn;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // 提交成功后不再保存草稿
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,50 @@
                 submit();
             }
         });
+        // On recreation the EditTexts restore their own state, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        contentEt.setText(content);
+        contentEt.setSelection(content.length());
+        contactEt.setText(contact);
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; whitespace-only input counts as nothing to keep.
+        String content = contentEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -70,6 +125,9 @@
             @Override
             public void onQuerySuccess(String result) {
                 Toast.makeText(mActivity, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                // Set before finish so the following onPause does not store the sent text again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
